A layout whose style asks for a `vertical_line` always gets a bar 2dp wide. The author can choose the colour but not the thickness, so a heavier quote bar or a 1dp rule cannot be expressed.

Let the `style` object carry an optional `vertical_line_width`, in whole dp, written either as a plain number or with the `dp` suffix. If it is missing, unreadable, zero or negative, the bar should stay 2dp, so existing layouts look as they do now and a typo never costs the layout its line. On its own, without `vertical_line`, the width should draw nothing.

The decoration in `decorateStyle` builds a View in front of the node and gives it the literal width `"2dp"` and the height `"match_parent"`. The colour comes from the JSON, as the comment above the function says, but the thickness is fixed in the code. A layout author who wants a thick quote bar has no key to write, and whatever they add to the style has no influence on that `it.width("2dp")` call. The need is narrow: one value that is constant today has to come from the same style object, with the constant as its fallback.

I read the value from a sibling key, `vertical_line_width`, and leave `vertical_line` alone. The other shape that suggests itself is to let `vertical_line` hold an object with a colour and a width. That key is read as a string now, so an object there would change the meaning of a field that existing layouts already use, and every reader of it would have to handle two forms. A separate optional key leaves present documents valid and reads naturally beside the colour. I also decide against an overridable width per parser class. The column, flex and row parsers each extend this base, but the thickness is a choice of the person writing the layout, not of the layout type.

The accepted form needs a decision, because JSON authors will write both `4` and `"4dp"`. I read the field as a string with a null default, strip the whitespace, drop a trailing `dp`, and parse the rest as a whole number. The width is then rebuilt as that number followed by `dp`, so the View never receives raw text from the JSON. This relies on `optString` turning a JSON number into its decimal text, which is the usual behaviour for such a method but still has to be checked for this `JSONObject`. I keep to whole numbers on purpose: I do not know that the builder handles a fractional dimension, and the literals around this spot, `2dp` and `1dp`, are whole.

With a style holding a `vertical_line` colour and `"vertical_line_width": 4`, the present lines ignore the second key and the bar is `2dp` wide. Under the new lines the text `4` parses to 4 and the bar is `4dp` wide, and `"4dp"` gives the same result. With `"vertical_line_width": "8px"` there is no `dp` suffix to drop, `8px` is not an integer, and the bar is `2dp`, exactly as today.

The other bad values take the same path. Zero would make the bar vanish although the author asked for one, and a negative width makes no sense as a thickness, so both fall back to 2dp. An empty string, a fraction such as `1.5`, or a number too large for an `Int` fails to parse and falls back as well. I do not set an upper limit. A very wide bar takes room from the content, but any cap I picked would be arbitrary, and the author sees the effect at once.

The lookup belongs inside the View construction, which is reached only after the existing checks on the node, the style and the line colour. A width without a colour therefore still leaves the node undecorated, and no new guard is needed. The height and the neighbouring attributes of the View stay as they are. The function's comment promises a 2dp-wide View, which stops being true, so it has to point to the new rule. The only existing layouts that can look different are those that already carry a `vertical_line_width` with a usable value, which nothing in this decoration honours today.

A test should build a layout with a line colour and look at the width of the first child in the wrapper. No width key has to give `2dp`, both `4` and `"4dp"` have to give `4dp`, and `"8px"`, `0` and `-3` each have to give `2dp`. One more case should set the width without `vertical_line` and assert that the node comes back unwrapped. I would include the plain number explicitly, since it is the case that pins the assumption about `optString`.

@@ -17,6 +17,11 @@
 
 // 所有布局的父类
 abstract class BaseLayoutParser : BaseJsonParser() {
+    private companion object {
+        // Used when the style gives no usable "vertical_line_width".
+        const val DEFAULT_VERTICAL_LINE_WIDTH = "2dp"
+    }
+
     override fun getChildContainName(): String = "components"
     /**
      * A missing "type" never matches.
@@ -35,8 +40,9 @@
 
     /**
      * Returns the node unchanged when it is null, has no "style" object, or "vertical_line" is
-     * absent or empty. Otherwise it wraps the node in a horizontal layout behind a 2dp-wide,
-     * full-height View, colored through Colors.getColor.
+     * absent or empty. Otherwise it wraps the node in a horizontal layout behind a full-height
+     * View, colored through Colors.getColor and as wide as verticalLineWidth says.
+     * "vertical_line_width" alone, without "vertical_line", draws nothing.
      */
     private fun decorateStyle(node: XmlNodeBuilder?, jsonContext: JsonContext, root: JSONObject): XmlNodeBuilder? {
         if (node == null) return node
@@ -46,7 +52,7 @@
             layout.horizontal()
             // 竖线
             layout.addChild(XmlNodeBuilder(jsonContext, "View").also {
-                it.width("2dp")
+                it.width(verticalLineWidth(styleJSON))
                 it.height("match_parent")
                 it.attr(517, jsonContext.style.overall.intervalHorizontal)
                 it.attr(375, "1dp")
@@ -55,6 +61,19 @@
             layout.addChild(node)
         }
     }
+
+    /**
+     * Reads the optional "vertical_line_width" of a "style" object: a positive whole number of dp,
+     * with or without the "dp" suffix (4, "4" and "4dp" are the same). Anything else, including
+     * zero, negative or fractional values and other units, gives the default width, so that a
+     * bad value never removes the line.
+     */
+    private fun verticalLineWidth(styleJSON: JSONObject): String {
+        val raw = styleJSON.optString("vertical_line_width", null) ?: return DEFAULT_VERTICAL_LINE_WIDTH
+        val dp = raw.trim().removeSuffix("dp").trim().toIntOrNull()
+        return if (dp != null && dp > 0) "${dp}dp" else DEFAULT_VERTICAL_LINE_WIDTH
+    }
+
     final override fun buildNode(jsonContext: JsonContext, root: JSONObject): XmlNodeBuilder? {
         jsonContext.style.pushLayoutType(getLayoutType())
         // Decoration runs before the pop, so the wrapper is created while this layout type is
